The pro sync screen does not keep its syncing, success and failure panels consistent. After a failed sync, Try Again brings the syncing panel back with "-1%" still written on it until the next value arrives. A success and a failure outcome can also end up on screen together, because each one hides only the syncing panel. The icons shared by the syncing and success panels are drawn by two near-identical blocks that must be kept alike by hand. A retry should start from 0%, one panel should show at a time, and the icons should look as they do today.

The progress observer treats every value as something to display. It writes the number with a percent sign into `tvProgress` and passes it to `progressSync` before it asks what the number means. That is right for 40, and harmless for 100, but -1 is not a percentage at all. It is the signal that the sync has failed, and it still gets written into the label as "-1%".

The existing comment there argues that this does not matter, since the syncing panel is hidden at once. That holds only until the user taps Try Again. The click handler makes `llSyncing` visible, hides the other two panels and calls `syncPro`, but it never touches the label or the bar. So the panel returns with whatever was written last, and after a failure that is "-1%" unless a later value has arrived.

Take the sequence 40, -1, a tap on Try Again, then 10. Under the present code the label reads "40%", then "-1%" in a hidden panel, then the same "-1%" in a visible one, and finally "10%". With the new code the label stays at "40%" when the failure arrives, because -1 no longer reaches it. The tap sets it to "0%" before the panel appears, and the 10 moves it to "10%". How long the wrong text lasts today depends on how quickly the view model sends its first value, which the screen should not have to rely on.

The second weakness is how panels are switched. The success branch hides `llSyncing` and shows `llSuccess`; the failure branch hides `llSyncing` and shows `llFail`. Neither touches the other outcome's panel. Only the Try Again handler sets all three. If a -1 is followed by a 100 with no tap in between, `llFail` is still visible when `llSuccess` is shown, and the user sees both messages. The reverse order gives the same result. Whether the view model ever sends two outcomes in a row still has to be checked, but the layout should not depend on that never happening.

The cause is the same in both cases: each place that changes the state of the screen sets the few views it remembers. I want one method that receives the panel to show and sets the visibility of all three from that. The success branch, the failure branch and the retry all go through it, so no path can forget a panel. I pass the panel view itself and not a new state type, because there are only three panels and the binding already names them. An enum would need a mapping back to the same three views and would add nothing.

The label and the bar get the same treatment. They always have to carry the same number, and the retry now needs to set them too, so a small method writes both. The observer calls it for real percentages, and the retry calls it with the starting value.

In the observer I test for failure first and return. This keeps -1 out of the progress display entirely, and it leaves the remaining path simple: write the percentage, then switch to the success panel if it is exactly 100. One alternative would be to keep writing -1 and have the retry clean up after it. That would repair the visible symptom, but the observer would still print a failure code as a percentage, and any later way of showing that panel again would have to know about it.

Order matters in the retry. `syncPro` may deliver a first value right away, and if the reset to 0% came after the call it could overwrite that value, or bring back the syncing panel over an immediate failure. So the reset and the panel switch both happen before `syncPro` is called, which is also where the visibility calls stand today. The arguments to `syncPro` do not change.

I deliberately keep intermediate values from switching panels. It is tempting to let any value between the two outcomes bring the syncing panel back, but then a late 60 arriving after a failure would take the failure message and its buttons away from the user. Today such a value only updates the label and the bar, and that stays so. The syncing panel returns only when the user asks for another attempt.

The icons are the remaining place where the panels are kept alike by hand. The loop runs over seven slots and has two branches, one for indexes below 5 and one for the rest. Both do exactly the same work: find the two image views, show or hide them, look up the item for the command type and set its logo twice. The only differences are which pair of rows is used and that the second branch subtracts 5 from the index. Any change to how an icon is drawn has to be made in both branches, or the second row silently differs from the first.

I therefore choose the row pair and the slot at the top of the loop and keep a single copy of the drawing. With six commands, index 5 takes child 0 of `llProLine2` and `llProSuccessLine2` today, and it takes the same two children afterwards, with the logo of the sixth command. Index 6 hides child 1 of those rows in both cases. With three commands, indexes 0 to 2 are drawn in the first rows, and indexes 3 and 4 are hidden there. The check that shows or hides the second rows as a whole, when there are more than five commands, needs no change.

Splitting the icon work into a method per row would also work, but it would move the loop bounds into arguments and need separate counts for the rows. The single loop already expresses the seven-slot limit, so I prefer to keep it. The rows are only needed for `getChildAt`, so `ViewGroup` is a sufficient type for the local variables, and it is the one import I need.

The values 0, 100 and -1 get names, since 0 and -1 now carry meaning in the retry and the early return and a bare number would hide it. They remain private to the screen: the view model sends the same numbers as before, and nothing about that agreement moves. Screens that open this one only hand over the command list and, for air transfer, a flow and a request code, so they are not affected.

A test should drive the observed progress and look at the views. After 40 the label reads "40%". After -1 only the failure panel is visible and the label does not read "-1%". After a tap on Try Again the label reads "0%", only the syncing panel is visible, and a following 100 leaves only the success panel. Sending -1 and then 100 directly should also leave one panel. For the icons, lists of three, five, six and seven commands cover both rows and the boundary between them, and each should show the same logos in the syncing and success panels.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.lifecycle.Lifecycle;
@@ -38,6 +39,13 @@
      * Extra key shared by both show overloads and initArgument.
      */
     public static final String ARGUMENT_CLASS_COMMANDS = "commands";
+    /**
+     * Progress values with a meaning of their own: the percentage a run starts from, the one that
+     * ends it in success, and the failure signal, which is not a percentage.
+     */
+    private static final int PROGRESS_START = 0;
+    private static final int PROGRESS_DONE = 100;
+    private static final int PROGRESS_FAILED = -1;
     private int mFlowFrom;
     private List<ProCommand> mCommandList = new ArrayList<>();
 
@@ -96,9 +104,9 @@
         binding.tvFailTryAgain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                binding.llSyncing.setVisibility(View.VISIBLE);
-                binding.llSuccess.setVisibility(View.GONE);
-                binding.llFail.setVisibility(View.GONE);
+                // Reset before the sync starts, so that a value it sends at once is not overwritten.
+                showProgress(PROGRESS_START);
+                showPanel(binding.llSyncing);
                 mViewModel.syncPro(mCommandList, true);
             }
         });
@@ -124,18 +132,16 @@
         mViewModel.getProSyncLiveData().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer progress) {
-                // Progress arrives as a percentage, e.g. 40 shows "40%" and fills the bar to 40;
-                // the -1 failure value is written too, but the syncing panel holding it is hidden
-                // at once.
-                binding.tvProgress.setText(progress + "%");
-                binding.progressSync.setProgress(progress);
+                // The failure value is not a percentage, so it never reaches the label or the bar.
+                if (progress == PROGRESS_FAILED) {
+                    showPanel(binding.llFail);
+                    return;
+                }
+                // Progress arrives as a percentage, e.g. 40 shows "40%" and fills the bar to 40.
+                showProgress(progress);
                 // Intermediate values only update the bar; only exactly 100 or -1 switch panels.
-                if (progress == 100) {
-                    binding.llSyncing.setVisibility(View.GONE);
-                    binding.llSuccess.setVisibility(View.VISIBLE);
-                } else if (progress == -1) {
-                    binding.llSyncing.setVisibility(View.GONE);
-                    binding.llFail.setVisibility(View.VISIBLE);
+                if (progress == PROGRESS_DONE) {
+                    showPanel(binding.llSuccess);
                 }
             }
         });
@@ -155,6 +161,23 @@
     public void finish() {
         setResult(RESULT_OK);
         super.finish();
+    }
+
+    /**
+     * Shows the given panel, one of llSyncing, llSuccess and llFail, and hides the other two.
+     */
+    private void showPanel(View panel) {
+        binding.llSyncing.setVisibility(panel == binding.llSyncing ? View.VISIBLE : View.GONE);
+        binding.llSuccess.setVisibility(panel == binding.llSuccess ? View.VISIBLE : View.GONE);
+        binding.llFail.setVisibility(panel == binding.llFail ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Writes a percentage to the label and the bar of the syncing panel, so both always agree.
+     */
+    private void showProgress(int percent) {
+        binding.tvProgress.setText(percent + "%");
+        binding.progressSync.setProgress(percent);
     }
 
     /**
@@ -166,33 +189,22 @@
      */
     private void showProIcon() {
         for (int i = 0; i < 7; i++) {
-            if (i < 5) {
-                ImageView ivLogo = (ImageView) binding.llProLine1.getChildAt(i);
-                ImageView ivSuccessLogo = (ImageView) binding.llProSuccessLine1.getChildAt(i);
-                if (i < mCommandList.size()) {
-                    ivLogo.setVisibility(View.VISIBLE);
-                    ivSuccessLogo.setVisibility(View.VISIBLE);
-                    // The command type picks the SubscribeItemData.Item whose logo is drawn.
-                    SubscribeItemData.Item item = SubscribeItemData.Item.getItem(mCommandList.get(i).getType());
-                    ivLogo.setImageResource(item.logo);
-                    ivSuccessLogo.setImageResource(item.logo);
-                } else {
-                    ivLogo.setVisibility(View.GONE);
-                    ivSuccessLogo.setVisibility(View.GONE);
-                }
+            boolean firstLine = i < 5;
+            int slot = firstLine ? i : i - 5;
+            ViewGroup line = firstLine ? binding.llProLine1 : binding.llProLine2;
+            ViewGroup successLine = firstLine ? binding.llProSuccessLine1 : binding.llProSuccessLine2;
+            ImageView ivLogo = (ImageView) line.getChildAt(slot);
+            ImageView ivSuccessLogo = (ImageView) successLine.getChildAt(slot);
+            if (i < mCommandList.size()) {
+                ivLogo.setVisibility(View.VISIBLE);
+                ivSuccessLogo.setVisibility(View.VISIBLE);
+                // The command type picks the SubscribeItemData.Item whose logo is drawn.
+                SubscribeItemData.Item item = SubscribeItemData.Item.getItem(mCommandList.get(i).getType());
+                ivLogo.setImageResource(item.logo);
+                ivSuccessLogo.setImageResource(item.logo);
             } else {
-                ImageView ivLogo = (ImageView) binding.llProLine2.getChildAt(i - 5);
-                ImageView ivSuccessLogo = (ImageView) binding.llProSuccessLine2.getChildAt(i - 5);
-                if (i < mCommandList.size()) {
-                    ivLogo.setVisibility(View.VISIBLE);
-                    ivSuccessLogo.setVisibility(View.VISIBLE);
-                    SubscribeItemData.Item item = SubscribeItemData.Item.getItem(mCommandList.get(i).getType());
-                    ivLogo.setImageResource(item.logo);
-                    ivSuccessLogo.setImageResource(item.logo);
-                } else {
-                    ivLogo.setVisibility(View.GONE);
-                    ivSuccessLogo.setVisibility(View.GONE);
-                }
+                ivLogo.setVisibility(View.GONE);
+                ivSuccessLogo.setVisibility(View.GONE);
             }
         }
         if (mCommandList.size() > 5) {
